The credit history list always ends with its "no more" footer, whatever row happens to be last. When only the most recent billing periods have been loaded, the user is told there is nothing older, which is wrong. There is also no way to put older periods under the rows already on screen short of replacing the list and redrawing all of it. A screen should be able to add a page of older periods and say whether still more are expected, with the footer appearing only at the true end. Screens that do neither must look as they do today.

The footer decision today rests on one comparison. In the full bind, `position==mData.size()-1` makes `no_more_info` visible and every other position hides it. That is a statement about the list in memory, not about the user's billing history. The two agree only when the whole history has been loaded before the adapter gets it.

The second gap is in how the contents can grow. `setmData` swaps the list reference and, as its comment says, tells RecyclerView nothing, so the caller has to trigger the refresh. For a full reload that is acceptable. For adding twelve older months under twelve existing ones it is clumsy, because the caller has to build the combined list and then most likely redraw everything.

These belong together. A page that arrives at the bottom changes which row is last, and whether that row has a footer depends on whether another page is expected. If I offered appending alone, the footer would still make its false claim after each page. If I offered only a switch for the footer, the caller would still need a full refresh to add rows. So I want one piece of state, `mHasMore`, and one append operation that takes both the rows and the new value of that state.

The default matters most for compatibility. `mHasMore` starts as false, which means the list is taken as complete. The new condition is that the row is last and `mHasMore` is false, so with the default it reduces to the comparison used now. A screen that builds the adapter and never touches the new methods gets the footer on the same row as before.

Take a list of twelve periods when older ones exist. Under the present lines, position 11 equals 12 minus 1, so the footer is visible on the twelfth row although it should not be. Under the new lines, once the screen calls `setHasMore(true)`, position 11 is still the last but `mHasMore` is true, so the footer is hidden. Position 5 is hidden in both cases.

Now suppose the final page brings three more periods and the screen calls `appendData` with them and false. The size becomes 15, position 11 is no longer last and stays without a footer, and position 14 shows it. With the present lines, a caller that put the same three rows into the list and announced only the insertion would leave the footer standing on the twelfth row, in the middle of the list, because nothing would make that row bind again. That is the trap the append operation has to avoid.

For that reason `appendData` announces two things: a change on the row that was last before, at `oldSize-1`, and an insertion of the new rows starting at `oldSize`. The change is skipped if the list was empty, since position -1 is not a row. The insertion is skipped if the page brought nothing. I take the number of inserted rows from the growth of `mData` and not from the argument, so the count is right even if someone passes the very list the adapter already holds.

An empty page is a real case, not an oddity. A service may only reveal that the history is exhausted by returning nothing for the next request. With twelve rows, an empty page and false, the size stays 12, nothing is inserted, and the change announced on position 11 brings the footer up there. The reverse, an empty page with true, leaves that row without one.

A plain change notification on the old last row would work, but it would bind the description, tag, amount and click listener again just to toggle one view, and the default item animator would probably cross-fade the row. I prefer to send a payload, `PAYLOAD_FOOTER`, and override the bind method that receives payloads. When every payload is that marker, only `bindFooter` runs. Otherwise the call goes to the superclass, whose default passes it on to the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what a fresh or recycled row gets, and the helper checks that first.

Both paths need the same footer rule, so it moves into `bindFooter` and the full bind calls it. Keeping two copies of the condition would invite them to drift apart. The method sets the visibility in both directions, as the present block does, so a recycled row cannot carry a footer over from its earlier position.

`setHasMore` is separate because the first page comes through the constructor or `setmData`, neither of which carries that information. I considered another constructor parameter, but it would not help a screen that reloads through `setmData`. The setter does nothing if the value is unchanged, and otherwise it touches only the last row. Before the adapter is attached to a RecyclerView the notification has no observer and is harmless, so calling it right after construction is fine.

I leave `setmData` behaving as it does: no notification and no change to `mHasMore`. Resetting the state there would be a hidden side effect, and notifying there would make existing callers refresh twice. The comment has to say that the state is kept, because a screen that reloads from the top after reaching the end has to set it to true again. A caller that combines `setmData` with `setHasMore` still has to trigger its full refresh straight afterwards, since RecyclerView does not yet know about the swapped list.

One consequence deserves a comment. After `setmData` the adapter holds the caller's own list, so `appendData` adds to that list, and an unmodifiable one would throw. Copying before each append would avoid this, but it would quietly cut the link with a caller that keeps using its own reference. I keep the sharing and state it. Appending also has to happen on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the default first: twelve rows, no further calls, footer on position 11 only. Then the same list with `setHasMore(true)` and no footer anywhere, an append of three rows with false and the footer on position 14 only, and an empty append with false and the footer on the existing last row. An observer should see a change at 11 and an insertion of three at 12, and only an insertion when the list starts empty. A bind with the footer payload should leave the month text untouched, while a bind with an empty payload list or a foreign payload should fill the whole row.

@@ -3,7 +3,9 @@
  * period description, an optional single tag and the total amount, and tapping it opens that
  * bill's detail page. The constructor copies the given list, MyViewHolder caches the row's views,
  * and onBindViewHolder resets every visible state on each bind so a recycled row keeps no tag,
- * divider or footer from its previous item. The final row also shows a footer.
+ * divider or footer from its previous item. Older periods can be appended page by page, and the
+ * final row shows a footer once no further page is expected. A change of the footer alone is sent
+ * as a payload, so the rest of that row is not bound again.
  */
 package com.fn.b2b.main.credit.adapter;
 
@@ -31,9 +33,16 @@
     private List<HistoryListModel> mData=new ArrayList<>();
     private Activity mContext;
 
+    /** Payload for a row in which only the footer has to be bound again. */
+    private static final Object PAYLOAD_FOOTER=new Object();
+
+    // True while the caller expects older periods beyond the last row.
+    private boolean mHasMore=false;
+
     /**
      * Copies the elements rather than keeping the caller's list; the raw List is unchecked, so a
-     * wrong element type fails only when bound.
+     * wrong element type fails only when bound. The list counts as complete, so its last row shows
+     * the footer, until setHasMore or appendData says otherwise.
      */
     public HistroyAccountRecyclerViewAdapter(Activity context, List data) {
         mContext=context;
@@ -45,6 +54,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_history_account,parent,false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Binds only the footer when every payload asks for just that; any other bind, including one
+     * without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(isFooterOnly(payloads)){
+            bindFooter(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -84,20 +106,39 @@
             }
         });
 
-        // Only the row at position size-1 shows the footer; an empty list binds no rows, so no
-        // footer appears.
-        if(position==mData.size()-1){
+        bindFooter(holder,position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return mData.size();
+    }
+
+    /**
+     * Only the row at position size-1 can show the footer, and only while no further page is
+     * expected; an empty list binds no rows, so no footer appears.
+     */
+    private void bindFooter(MyViewHolder holder, int position) {
+        if(position==mData.size()-1 && !mHasMore){
             holder.no_more_info.setVisibility(View.VISIBLE);
         }else{
             holder.no_more_info.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return mData.size();
+    }
+
+    private boolean isFooterOnly(List<Object> payloads) {
+        // No payloads means a full bind, as for a new or recycled row.
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_FOOTER){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -129,9 +170,41 @@
 
     /**
      * Replaces the list reference without notifying RecyclerView, so the caller must trigger the
-     * refresh.
+     * refresh. Whether older periods are expected stays as it was; use setHasMore if that differs
+     * for the new list.
      */
     public void setmData(List<HistoryListModel> mData) {
         this.mData = mData;
     }
+
+    /**
+     * Adds a page of older periods below the present rows and refreshes only the new rows and the
+     * footer of the row that was last until now. The page may be empty. The elements go into the
+     * list held here, which after setmData is the caller's own, so that one must be modifiable.
+     */
+    public void appendData(List<HistoryListModel> older, boolean hasMore) {
+        int oldSize=mData.size();
+        mData.addAll(older);
+        mHasMore=hasMore;
+        if(oldSize>0){
+            notifyItemChanged(oldSize-1,PAYLOAD_FOOTER);
+        }
+        int added=mData.size()-oldSize;
+        if(added>0){
+            notifyItemRangeInserted(oldSize,added);
+        }
+    }
+
+    /**
+     * Tells whether older periods are still expected; while they are, the last row has no footer.
+     */
+    public void setHasMore(boolean hasMore) {
+        if(mHasMore==hasMore){
+            return;
+        }
+        mHasMore=hasMore;
+        if(!mData.isEmpty()){
+            notifyItemChanged(mData.size()-1,PAYLOAD_FOOTER);
+        }
+    }
 }
